The two six-character code screens (Intent flags 2 and 4) are built by two nearly identical blocks in `initViews`. Each sets the same layout, wires the same close button, reads the same extras, focuses the input and installs the same six-character watcher with the same network check. The only real difference is what happens to the finished code. Any fix to the trigger or the network handling has to be made twice and can drift. The dialog kind is also fetched from the Intent again for every comparison. The shared screen should be described once, and every flag should keep behaving exactly as it does today.

`initViews` picks one of four dialog kinds by comparing `getIntent().getFlags()` to 1, 2, 3 and 4 in turn. Each `else if` asks the Intent again. The value cannot change during the call, so the chain simply repeats the lookup up to four times. More important is what sits under 2 and 4. Both branches call `setContentView(R.layout.input_poassword_dialog)` and find and wire `cancle_btn`. Both read `orderuuid` and `position` from the extras, find `input_edit_text`, request focus and attach an anonymous `TextWatcher`. In both, `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` checks `s.length() == 6`, then network availability. It then shows the submitting dialog and finally calls `finish()`.

The two watchers differ in a single step. Flag 2 calls `DeliverGoods()`, which sends the code itself. Flag 4 starts `ReasonInputActivity` with `password`, `orderUUID` and `position`. About forty lines are duplicated to express that one branch in behaviour. This is the part a maintainer touches when the trigger rule or the offline handling needs to change. With two copies, it is easy to fix one and forget the other. The comments already show the drift: the flag 2 copy carries the detailed explanation of the six-character trigger, and the flag 4 copy only points back to it.

I want one private method that builds the code screen and receives the flag as its only input. The watcher inside it decides at the last step whether to deliver or to hand on. I considered passing a `Runnable` or writing two small `TextWatcher` subclasses. Both would still need the shared setup around them. A `Runnable` would also have to read the typed text through `input_content` for the hand-on case. The flag already is this class's vocabulary for "which dialog am I", so passing it keeps the method honest about what it serves. The flag 2 and flag 4 branches each shrink to a single call.

The flag is read once into a local `flag` at the top of `initViews`, and all four comparisons use it. The comment above the chain says the flags are compared as a plain number and that only 1 to 4 set a layout. That stays true, and I reword it to say the value is read once. Flags 1 and 3 keep their bodies untouched. Only their condition changes from the repeated Intent call to the local.

Inside the new method, the parameter has to be `final`, because the anonymous watcher reads it. The rest of the file's style is unchanged: tabs, the `}else {` spacing, the casts on `findViewById`, and `getResources().getString` for the toast and dialog texts. The watcher's `afterTextChanged` keeps the exact order of both originals. First comes the length check, then the network check with the `network_exception` toast on failure, then `showDialog` with `sumbit_data` and `false`. After that comes the flag-specific step, and `finish()` last. Both branches ended with `finish()` right after their own step, so moving it to after the `if (flag == 2) ... else ...` keeps the sequence for each flag.

For the flag-specific step, flag 2 still calls `DeliverGoods()` with no arguments. That method reads `input_content.getText().toString()`. Inside `afterTextChanged` this is the same text as `s`, exactly as before, so I leave `DeliverGoods` alone. The other branch builds the same `ReasonInputActivity` Intent with the same three extras. The keys `password`, `orderUUID` and `position` must stay byte for byte, because the receiving screen probably reads them by those names.

Here is one concrete run. With flag 2, a network present and the user typing `1`, `2`, `3`, `4`, `5`, `6`, the watcher fires six times. Only the sixth call sees a length of 6. It shows the submitting dialog, calls `DeliverGoods()` (which sends `123456` with the order id) and finishes. Under the new lines, the shared watcher does the same thing in the same order, because `flag == 2` selects the delivery step. With flag 4 and the same typing, the old code starts `ReasonInputActivity` with `password` = `123456` and the stored `orderUUID` and `position`, then finishes. The new watcher takes the `else` path and does precisely that.

Some edge cases carry over unchanged because the trigger expression is identical. Pasting seven characters at once never hits a length of exactly 6. With no network at six characters, the toast shows and the screen stays open, so deleting back to six and retyping retries. A flag of 0 or 5 still matches no branch and sets no layout, since the chain still ends after `flag == 4` with no `else`.

The `else` in the shared watcher covers every flag other than 2. Today only 4 reaches the method, so the difference cannot be observed. If someone later routes another flag into the method without thinking, it would behave like 4. I accept that, and the method's comment states that it serves flags 2 and 4.

Comments need care. The detailed trigger explanation moves into the shared watcher, where it now covers both flags. The flag 2 note that the screen closes without waiting for the reply, so results travel only through the static callbacks, still holds for delivery. I adjust it to say it concerns the delivery outcome, since `finish()` now sits after both steps. The flag 4 remark about the code being handed on with `orderUUID` and `position` moves into the method's doc comment, together with the delivery case. The focus comment moves with `requestFocus()`. The comment in the flag 3 branch still says that only that branch wires the yes and no buttons. That remains true, because the shared method wires only `cancle_btn`, as both old branches did.

Callers are unaffected. Other screens start this activity with `setFlags(1)` and similar values and extras. They assign the public static callbacks `callback`, `signCallbackToDetail`, `cancleCallbackToReceiveOrder`, `cancleCallbackToTakeOrder` and `cancleCallbackToDetail`. None of those names or types change. The new method is private, and no import is needed, because `TextWatcher`, `Editable`, `Intent`, `EditText`, `ImageView` and `NetUtil` are already imported.

A test should pin down that flag 2 with a six-character input calls the receive request with that code and finishes. Flag 4 with the same input should start `ReasonInputActivity` carrying `password`, `orderUUID` and `position` from the extras. Five characters should do nothing for either flag. No network at six characters should only show the toast and keep the screen. Flags 1 and 3 should still inflate their own layouts, and an unknown flag should set none.

@@ -88,9 +88,10 @@
 
 	@Override
 	protected void initViews() {
-		// The Intent flags are compared as a plain number to pick the dialog kind; only values 1
-		// to 4 set a layout.
-		if(getIntent().getFlags() == 1){
+		// The Intent flags are read once and compared as a plain number to pick the dialog kind;
+		// only values 1 to 4 set a layout.
+		int flag = getIntent().getFlags();
+		if(flag == 1){
 			setContentView(R.layout.contact_custom_dialog);
 			
 			cancle_btn = (ImageView) findViewById(R.id.cancle_btn);
@@ -106,54 +107,9 @@
 			CustomName = getIntent().getStringExtra("CustomName");
 			PhoneNumber = getIntent().getStringExtra("PhoneNumber");
 			name_label_show.setText(CustomName);
-		}else if (getIntent().getFlags() == 2) {
-			setContentView(R.layout.input_poassword_dialog);
-			
-			cancle_btn = (ImageView) findViewById(R.id.cancle_btn);
-			cancle_btn.setOnClickListener(this);
-			
-			orderUUID = getIntent().getStringExtra("orderuuid");
-			position = getIntent().getStringExtra("position");
-			
-			input_content = (EditText) findViewById(R.id.input_edit_text);
-			
-			
-			// Focus goes to the input at once, so typing can start without a tap.
-			input_content.requestFocus();
-			input_content.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					// Submission fires when the text is exactly six characters long. Pasting seven
-					// at once never triggers it, and after a network failure, deleting back to six
-					// retries.
-					if (s.length() == 6) {
-						if (!NetUtil.isNetworkAvailable(PopUpContactDialogActivity.this)) {
-							showToast(getResources().getString(R.string.network_exception));
-						}else {
-							showDialog(getResources().getString(R.string.sumbit_data), false);
-							DeliverGoods();
-							// The screen closes without waiting for the reply, so the outcome
-							// reaches other screens only through the static callbacks.
-							finish();
-						}
-					}
-				}
-			});
-			
-		}else if (getIntent().getFlags() == 3) {
+		}else if (flag == 2) {
+			initCodeInput(flag);
+		}else if (flag == 3) {
 			// Only this branch wires the yes and no buttons, so widgetClick's cancel cases apply
 			// to flag 3 alone.
 			setContentView(R.layout.cancle_order_dialog);
@@ -166,54 +122,68 @@
 			
 			cancleOrderBtn.setOnClickListener(this);
 			confirmBtn.setOnClickListener(this);
-		}else if (getIntent().getFlags() == 4) {
-			setContentView(R.layout.input_poassword_dialog);
-			
-			cancle_btn = (ImageView) findViewById(R.id.cancle_btn);
-			cancle_btn.setOnClickListener(this);
-			
-			orderUUID = getIntent().getStringExtra("orderuuid");
-			position = getIntent().getStringExtra("position");
-			
-			input_content = (EditText) findViewById(R.id.input_edit_text);
-			
-			
-			input_content.requestFocus();
-			input_content.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					// Same six-character trigger as flag 2, but the code is handed on with
-					// orderUUID and position instead of being sent from here.
-					if (s.length() == 6) {
-						if (!NetUtil.isNetworkAvailable(PopUpContactDialogActivity.this)) {
-							showToast(getResources().getString(R.string.network_exception));
+		}else if (flag == 4) {
+			initCodeInput(flag);
+		}
+	}
+	
+	/**
+	 * Builds the six-character code screen shared by flags 2 and 4. Flag 2 submits the delivery
+	 * from here; flag 4 hands the code on with orderUUID and position to ReasonInputActivity
+	 * instead of sending it.
+	 */
+	private void initCodeInput(final int flag) {
+		setContentView(R.layout.input_poassword_dialog);
+		
+		cancle_btn = (ImageView) findViewById(R.id.cancle_btn);
+		cancle_btn.setOnClickListener(this);
+		
+		orderUUID = getIntent().getStringExtra("orderuuid");
+		position = getIntent().getStringExtra("position");
+		
+		input_content = (EditText) findViewById(R.id.input_edit_text);
+		
+		// Focus goes to the input at once, so typing can start without a tap.
+		input_content.requestFocus();
+		input_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// Submission fires when the text is exactly six characters long. Pasting seven
+				// at once never triggers it, and after a network failure, deleting back to six
+				// retries.
+				if (s.length() == 6) {
+					if (!NetUtil.isNetworkAvailable(PopUpContactDialogActivity.this)) {
+						showToast(getResources().getString(R.string.network_exception));
+					}else {
+						showDialog(getResources().getString(R.string.sumbit_data), false);
+						if (flag == 2) {
+							DeliverGoods();
 						}else {
-							showDialog(getResources().getString(R.string.sumbit_data), false);
 							startActivity(new Intent(PopUpContactDialogActivity.this,ReasonInputActivity.class).
 									putExtra("password", s.toString()).
 									putExtra("orderUUID", orderUUID).
 									putExtra("position",position));
-							finish();
-						}
-						
+						}
+						// The screen closes without waiting for the reply, so the outcome of a
+						// delivery reaches other screens only through the static callbacks.
+						finish();
 					}
 				}
-			});
-			
-		}
+			}
+		});
 	}
 
 	@Override
